Looking up a mantel by insurance party always reads every contract page the backend offers, up to 50 further requests after the first reply. A caller that only needs the mantel's own details, such as its number or audit time, still waits for all of them. The lookup by mantel number already lets the caller choose whether the further pages are read. Callers of the insurance party lookup should have the same choice, with a single backend exchange when they decline the extra pages. The existing five-argument call must keep behaving exactly as it does today.

The lookup by insurance party sends one request, turns the first reply into a MantelContractData with cpyToData, and then goes straight into a loop that re-sends the bean while getW_num0500_pos is not the empty string. Nothing the caller passes can influence that loop. The signature takes officeId, insurancePartyNumber, agentNumber, mantelType and language, and none of these says how much of the contract list is wanted. The cost of a call therefore depends on how many contracts the party has, even when the caller never looks at them.

The sibling lookup by mantel number already solves this. It has a public form with a boolean includeContracts, and its comment says that with false only the first page is mapped and the lists are neither deduplicated nor sorted. The same comment notes that updateMantel relies on that form just to read a fresh audit time. So the need for a light read is established in this class, and only the insurance party route lacks it. I want the two lookups to offer the same choice under the same parameter name, so that someone who knows one knows the other.

The shape follows from that. The interface method keeps its five parameters and hands over to a six-parameter form with includeContracts set to true. The body moves under the new signature unchanged, apart from one decision right after cpyToData. If the caller does not want the further pages, the method returns an OK result with the mantel built from the first reply. I place it there because the reply status has already been checked by then and the mantel, with its three lists, is complete as far as that page goes.

I consider two alternatives. Wrapping the loop in a condition would work, but it would indent the whole paging block for no gain in behaviour, and an early return reads clearly in a method that already leaves early on bad statuses. Adding includeContracts to the loop condition would be shorter still, but the final clean-up of the lists would then need its own condition, leaving one choice tested in two places. Lowering the limit of 50 is no answer either, since it would cut the contract list short for callers who do want it.

Take a party whose first reply carries position "A", whose second carries "B" and whose third carries an empty position. Under the present code the loop runs for "A" and again for "B", so the call makes three exchanges. With the new form and includeContracts false it makes one, and the returned mantel holds only the first page's rows. With true, or through the five-argument call, it still makes three. If the position never came back empty, the present code would make 51 exchanges, and the light form would still make one.

When the first reply already has an empty position, both forms make a single exchange. The difference left is in the lists: the light form leaves the rows in reply order, with any repeats, exactly as the lookup by mantel number does. I keep that on purpose, because tidying a possibly partial list would make it look complete. The Javadoc has to say this plainly, since a caller who treats the light result as the full contract list would miss rows. Errors change slightly too: a bad status on a later page cannot discard the mantel when that page is never requested.

Some comments need to move with the behaviour. The opening description of the file says lookups re-send the bean while a position is returned, which needs the exception spelled out. The comment at the head of the insurance party lookup says continuation pages follow, and that now depends on the flag. The comment on the lookup by mantel number compares the two methods, so it should say that they share the includeContracts rule.

A test should use a fake message facade that counts calls and returns a position on its first reply. It should pin one call for includeContracts false, with the mantel number and first-page contracts present, and the full run of calls for both true and the five-argument method. A further case with a failing status on the second reply should give BUSINESS_ERROR for true and an OK result for false. The new form sits on the class and not on the interface, so code holding only an IMantelService keeps the full lookup. Offering the choice there would be a separate decision affecting any other implementation.

@@ -3,7 +3,8 @@
  * a backend through the message facade. Each operation builds a request bean, serialises it with
  * the repository's "...In" copybook, sends it, maps the reply onto the same bean with the matching
  * "...Out" copybook, and checks the reply status before building a ServiceResult. Lookups re-send
- * the bean to read further contract pages while a continuation position is returned. Updates send
+ * the bean to read further contract pages while a continuation position is returned, unless the
+ * caller asks for the first page only. Updates send
  * link changes in rounds of at most fifteen additions and fifteen deletions, and re-read the
  * mantel between rounds to refresh its audit time. Private helpers share the date conversion and
  * contract-row mapping.
@@ -112,9 +113,28 @@
 
 	@Override
 	public ServiceResult<MantelContractData> findMantelByInsuranceParty(String officeId, String insurancePartyNumber, String agentNumber, final String mantelType, String language) {
-		// Looks up a mantel by insurance party, reading the first reply page and then following
-		// continuation pages; any non-OK page status discards everything read so far and returns
-		// BUSINESS_ERROR with the converted backend messages.
+		// Delegates with includeContracts set, so callers of the interface also get the
+		// continuation pages, deduplicated and sorted.
+		return findMantelByInsuranceParty(officeId, insurancePartyNumber, agentNumber, mantelType, language, true);
+	}
+
+	/**
+	 * Finds a mantel by insurance party, optionally with all its contract pages.
+	 * 
+	 * @param officeId The office id.
+	 * @param insurancePartyNumber The number of the insurance party.
+	 * @param agentNumber The agent number.
+	 * @param mantelType The mantel type, or null or empty to use the default type.
+	 * @param language The language.
+	 * @param includeContracts true to read the continuation pages too; false to make a single
+	 *            request, in which case the contract lists hold only the rows of the first page,
+	 *            in reply order and possibly with repeated policy numbers.
+	 * @return The mantel, or a business error.
+	 */
+	public ServiceResult<MantelContractData> findMantelByInsuranceParty(String officeId, String insurancePartyNumber, String agentNumber, final String mantelType, String language, boolean includeContracts) {
+		// Looks up a mantel by insurance party, reading the first reply page and then, with
+		// includeContracts set, following continuation pages; any non-OK page status discards
+		// everything read so far and returns BUSINESS_ERROR with the converted backend messages.
 		FindMantelCpy mantelCpy = new FindMantelCpy();
 		mantelCpy.setCompanyCode(ServicesUtils.parseInt(ips.helpers().getCompanyCode()));
 		mantelCpy.setInsurancePartyNumber(insurancePartyNumber);
@@ -143,6 +163,11 @@
 			// cpyToData creates the three contract lists and fills them from this first page;
 			// later pages only append.
 			MantelContractData mantel = cpyToData(mantelCpy);
+			if (!includeContracts) {
+				// The first page already holds the whole mantel header; its contract rows are
+				// returned as received because the lists may be incomplete.
+				return new ServiceResult<MantelContractData>(ServiceStatus.OK, Collections.emptyList(), mantel);
+			}
 			// fetch the following pages while the backend returns a continuation position
 			for (int i = 0; i < 50 && !"".equals(mantelCpy.getW_num0500_pos()); i++) {
 				// The bean, still holding the previous reply, is re-sent as it is. The counter
@@ -191,8 +216,9 @@
 	 * Finds a mantel, optionally with all its contract pages.
 	 */
 	public ServiceResult<MantelContractData> findMantel(String mantelNumber, String agentNumber, String language, boolean includeContracts) {
-		// Same exchange as findMantelByInsuranceParty but keyed by mantel number and without a
-		// mantel type. With includeContracts false only the first page is mapped and its lists are
+		// Same exchange and same includeContracts rule as findMantelByInsuranceParty, but keyed by
+		// mantel number and without a mantel type. With includeContracts false only the first page
+		// is mapped and its lists are
 		// neither deduplicated nor sorted; updateMantel uses this form just to read a fresh audit
 		// time.
 		FindMantelCpy mantelCpy = new FindMantelCpy();
